Every tap on a home series row opens the season detail screen with the showAd extra fixed to "true". A screen that lists series has no way to open the detail without ads, for example a placement where an ad has just been shown or where ads make no sense. The adapter should let its owner decide, when creating it and later, whether taps open the detail with ads. Existing callers that say nothing about ads must keep getting exactly the same extra as today, so the home screen's current behaviour does not change.

Right now the adapter binds each row's title from the entry's league or its own name. The click listener builds an Intent for SeasonDetailActivity with three extras: "extra_key" holding the id as a string, "title" holding the same title the row shows, and "showAd" holding the literal string "true". That last value is written straight into the click handler. Nothing in the constructor or anywhere else in the class can influence it, so every screen that reuses this adapter gets the ad-enabled detail whether it wants it or not.

The need is narrow: the adapter's owner should be able to say whether the detail opens with ads. The value already travels as an extra, so the receiving activity presumably already branches on it. That is why I only need to vary what this adapter sends, not add anything new on the receiving side. I keep the extra's name and its type exactly as they are: the key stays "showAd" and the value stays a String, either "true" or "false". Switching to a boolean extra would be tidier, but the detail screen probably reads it with getStringExtra and compares or parses the text. A boolean extra would then read as null there and silently change behaviour. Sending "false" as text is the form that a string comparison or Boolean.parseBoolean on the receiving side handles naturally. Whether the detail screen really treats "false" as "no ad" still has to be checked there. Dropping the extra entirely for the no-ad case is the other option I consider, but then the detail screen's behaviour would rest on whatever its default for a missing extra happens to be, which is less explicit.

For the API I add a third constructor parameter, boolean showAd, and keep the existing two-argument constructor delegating to it with true. HomeFragment builds the adapter with getActivity() and series2 only, so that call keeps compiling and keeps producing "true" on every tap, as it does today. The null-list handling stays in the constructor that does the real work. A two-argument call with a null list therefore still ends up with an empty ArrayList and zero rows.

I also add a setShowAd setter and an isShowAd getter, and I make the field non-final. The owner of a home screen may decide about ads only after the adapter exists, for instance once some remote setting arrives. Forcing it to rebuild the adapter for that would be clumsy. The click listener is an anonymous inner class that reads the adapter's showAd field when the click happens, not when the row is bound. So a change through the setter affects the very next tap on any row, including rows already on screen, with no notify call needed. That differs from the list, where the comment notes that the click reads the list at the position captured during binding. The ad flag has no such capture, and I say so in the setter's comment so nobody adds a needless notifyDataSetChanged.

The header comment of the class states that a tap sends a showAd extra of "true". That becomes false once the value can vary, so I rewrite it to say the extra is "true" or "false", "true" unless the owner turns ads off. The constructor's existing comment about keeping the caller's list by reference still holds. It moves to the three-argument constructor, where the list is actually stored, and gains a sentence on what showAd controls. The two-argument constructor gets a short comment saying it keeps ads on.

Two examples make the behaviour concrete. With the current code, an adapter built as HomeFragment builds it, over a list whose first entry has id 42 and a league of type "League" named "Premier", sends on a tap of row 0 the extras "extra_key" = "42", "title" = "Premier", "showAd" = "true". With the new code the same two-argument construction sends exactly those three values. If instead the adapter is built with the three-argument constructor and false, the same tap sends "42", "Premier" and "showAd" = "false". If the owner later calls setShowAd(true), the next tap on that already-bound row sends "true" again.

The edge cases are small. The flag has only two states, so there is no invalid input to reject. Binding is untouched: the title logic, the non-null league requirement and the captured position all behave as before. The flag does not affect the item count or the layout, so no notify calls belong in the setter. The extras other than showAd are built by the same lines as before, so their values and order do not change.

A test should pin down three things. The two-argument constructor must yield "true" for the showAd extra. The three-argument constructor with false must yield "false". And a setShowAd call after binding must change the extra sent by the next click without rebinding. With a Robolectric-style setup, this can be checked by binding a holder, performing a click on its root and inspecting the started Intent's string extra. A further case should confirm that a null list passed to either constructor still gives zero items.

I deliberately leave alone the duplicated title expression and the captured position in the click handler. They are real awkwardnesses, but they are separate from the ad option, and changing them would alter behaviour this task does not ask about.

@@ -1,8 +1,9 @@
 /*
  * Lists series entries as one-line rows. Each row's title is the league name when the entry's
  * league type is "league" in any case, and otherwise the entry's own name. A tap opens
- * SeasonDetailActivity with the entry id as text, the same title and a showAd extra of "true". A
- * null list becomes an empty one, so the adapter then reports zero rows.
+ * SeasonDetailActivity with the entry id as text, the same title and a showAd extra of "true" or
+ * "false"; it is "true" unless the owner turns ads off, either when creating the adapter or later.
+ * A null list becomes an empty one, so the adapter then reports zero rows.
  */
 package app.home;
 
@@ -29,14 +30,24 @@
 
     private List<StageInfo> seriesList;
     private Context context;
+    private boolean showAd;
 
 
     /**
-     * The caller's list is kept by reference, not copied, so changes the caller makes appear once
-     * the adapter is notified of them.
+     * Keeps ads on: every tap opens the season detail with a showAd extra of "true".
      */
     public HomeSeriesAdapter(FragmentActivity context, List<StageInfo> seriesList) {
+        this(context, seriesList, true);
+    }
+
+    /**
+     * The caller's list is kept by reference, not copied, so changes the caller makes appear once
+     * the adapter is notified of them. showAd decides whether taps open the season detail with
+     * ads; it is sent as the text "true" or "false".
+     */
+    public HomeSeriesAdapter(FragmentActivity context, List<StageInfo> seriesList, boolean showAd) {
         this.context = context;
+        this.showAd = showAd;
         if (seriesList != null) {
             this.seriesList = seriesList;
         } else {
@@ -49,13 +60,25 @@
         return seriesList.size();
     }
 
+    /**
+     * Changes whether later taps open the season detail with ads. The click reads this setting
+     * when it happens, so rows already bound follow it without being notified or rebound.
+     */
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
+    }
+
+    public boolean isShowAd() {
+        return showAd;
+    }
+
     @Override
     public void onBindViewHolder(HomeSeriesViewHolder holder, final int position) {
         // Every entry needs a non-null league with a non-null type; otherwise binding this row
         // throws.
         holder.binding.seriesText.setText(seriesList.get(position).getLeague().getType().equalsIgnoreCase("league") ? seriesList.get(position).getLeague().getName() : seriesList.get(position).getName());
         // The click reads the list at the position captured when this row was bound, not at the
-        // row's current position.
+        // row's current position. The ad setting, in contrast, is read at click time.
         holder.binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +87,8 @@
                 // Appending "" turns the id into its string form for the extra.
                 intent.putExtra("extra_key", seriesList.get(position).getId() + "");
                 intent.putExtra("title", seriesList.get(position).getLeague().getType().equalsIgnoreCase("league") ? seriesList.get(position).getLeague().getName() : seriesList.get(position).getName());
-                intent.putExtra("showAd", "true");
+                // The extra stays a string, as the detail screen reads it.
+                intent.putExtra("showAd", showAd ? "true" : "false");
                 context.startActivity(intent);
 
             }
